After a nickname or gender change succeeds, the profile screen only gets a success flag and keeps showing the profile it last received. The screen should fetch the profile again after a successful change, so the new value is shown and stored locally.

Today `updateNickname` and `updateGender` report success only through `getView().onUpdateResult(true)`. Nothing sends a new `User` to `showUserInfo`. So the screen shows whatever `loadUserInfo` last delivered, unless the view patches its own fields. The locally stored user that `UserChildHelper` holds is also not refreshed by these paths. Example: the nickname is "a" and the user changes it to "b". The view gets `true`, but the last `User` it was given still says "a". Under the new code, that same `true` is followed by a fetch, and its `onSuccess` runs `UserChildHelper.saveUser` and then `showUserInfo` with a user whose nickname is "b".

The fetch logic already lives inside `loadUserInfo`, but that method takes a `Context` it never uses. Calling `loadUserInfo(null)` from the update callbacks would work, but it reads badly and depends on the parameter staying unused. I would rather move the model call into a private `reloadUserInfo()` and have `loadUserInfo(Context)` delegate to it. The public signature that `UserInfoActivity` relies on stays the same, and the update callbacks can call the private method directly. I am not changing what the model returns or adding view methods, because the contract lives elsewhere and other views may implement it.

Birthday updates keep their own `onBirthdayUpdated` path, which exists so the view can handle them separately. I leave that path alone rather than guess what the view does with it. Failures also stay as they are, with no reload, so a failed change still ends at `onUpdateResult(false)`.

One side effect is that the refresh uses the same callback as the initial load. An API error during the refresh logs the user out, and any other error falls back to `UserChildHelper.getCurrentUser()`, which may not have the new value yet. A test should check that a successful nickname or gender change is followed by a model `loadUserInfo` call and a `showUserInfo` with the saved user, and that a failed change triggers no reload.

@@ -22,6 +22,14 @@
 
     @Override
     public void loadUserInfo(Context context) {
+        reloadUserInfo();
+    }
+
+    /**
+     * Fetches the profile from the model and shows it. Also used after a successful nickname or
+     * gender change so the screen and the stored user reflect the new value.
+     */
+    private void reloadUserInfo() {
         getModel().loadUserInfo(new DataCallback<HttpUserInfo>() {
             @Override
             public void onSuccess(HttpUserInfo data) {
@@ -65,8 +73,10 @@
         getModel().updateNickname(nickname, new BaseResponseCallback() {
             @Override
             public void onDone() {
-                // onDone is the model's success path, so it reports true.
+                // onDone is the model's success path, so it reports true and then refetches the
+                // profile so the new nickname is shown and saved locally.
                 getView().onUpdateResult(true);
+                reloadUserInfo();
             }
 
             @Override
@@ -85,6 +95,7 @@
             @Override
             public void onDone() {
                 getView().onUpdateResult(true);
+                reloadUserInfo();
             }
 
             @Override
